An embedded XHTML element can end up showing an inner layout that is no longer its own. After a restyle, an element that shares its cached layout with others keeps the old one, so a changed source is ignored, and the last remaining user may dispose it underneath. A valid layout is also kept at its old page width when the available width changes. Restyled or reset elements should always let go, anything taken from the cache should stay alive while in use, and a new width should give a matching layout without parsing the source again.

The trouble starts in releaseInnerContext. It asks the cache whether this element is the last owner of the context and of the document, and only when the answer is yes does it dispose them and clear the fields. When the answer is no, the element has already given up its ownership, yet innerContext and innerDocument still point at the shared objects. The comment above the method says so openly: the element keeps its references. The comment in updateStyle claims the next layout rebuilds them, which is true for a sole owner only.

Two elements, A and B, make this concrete. Both use context C, built for source "a" at width 600. A is restyled so that its source becomes "b". Under the present lines C is not disposed, because B still owns it, and A.innerContext remains C. In the next layout the field is not null, so no lookup under "b" takes place, and C is valid, so the build path is not entered either. A goes on showing "a".

The second half of the same story is worse. If B is released afterwards, the cache sees no owner left, and C is disposed while A still holds it. A was taken off the owner set at its own release, so nothing protects it. The document has the same flaw: its sheets can be cleared while A still refers to it. Both cases come from one mistake, which is that the decision to dispose and the decision to let go are treated as a single decision.

So I separate them. Disposal stays conditional on the answer of the cache, and the field is cleared in every case. With the new lines A has a null innerContext after the restyle, the lookup under "b" finds nothing unless another element has stored it, and a new document is built. If A is merely restyled with the same source and width, and the height matches too, the lookup finds C again through B's entry, so the reuse the cache exists for is not lost.

There is a matching gap at the other end. getLayoutContext and getLayoutDocument hand out a cached object without recording who received it. Only put adds an owner, so between lookup and put the element uses something it has no claim on, and an element whose result is never stored has no claim at all. I make the lookups take the owner and register it on the spot, and I rename them to say that they acquire rather than read. The class is private to this file, so the new names reach no other code.

Acquiring a context has to claim its document as well. The element takes the document from innerContext.getModel(), and if only the context were claimed, the last registered user of the document could still clear its sheets. The entry carries both, so I register both there, and only when the entry really holds a context. An entry with a document alone goes through the document lookup instead.

With two more spots that register owners, the two copied blocks in put become one small helper that creates the set on first use and ignores a null resource. That keeps the present behaviour of put, which skips a null context or a null document, including the recorded failure where both are null. I leave the release methods of the cache alone, since their answers are right and only the use of them is wrong.

The width problem sits in layout. setPageSize is called only in the branch for an element without a valid inner layout, and the comment there says that a valid one is only laid out again. Take an element built at 600 whose next call arrives with 400. The context is valid, so the page width set on it stays 600. The cache is keyed by size as well, so a context that outlives a width change can also be offered under a size it was never built for.

I could set the page size on the existing context, but that is wrong as soon as the context is shared, because B may still be using it at 600. Giving up the context and going through the normal build path works for both cases. To notice the change I store the width each context was built for and compare it exactly, which fits a cache where a slightly different width is a different key. In the example, 600 against 400 drops the old context, looks for one at 400, and otherwise builds a fresh one with page width 400.

I do not want to pay for a new parse each time the width moves, since a layout pass may well try more than one width. The build path already attaches a cached document to a fresh context, so a document is evidently usable across contexts. On a width change I therefore carry the current document over when the cache has none for the new size. When the context is unusable for some other reason the document is not carried over, and the source is parsed again unless the cache has it, which is what happens today.

I deliberately leave the height out of the comparison. The available height is probably measured from the box around this element, and that box may in turn follow the height the element reports. Rebuilding on every height difference could then make each pass trigger the next. A height-only change keeps its present treatment.

The order inside the build path matters. The document lookup comes first, because dropping the context may remove cache entries that lead to that same document. Then the old context is dropped, and only then is the document switched. The switch does nothing when old and new are the same object, so a document carried over or found again is never cleared on the way. A side benefit is that an invalid context is now properly given back before initInnerContext replaces it, instead of leaving a stale owner behind.

Callers can notice one difference: getInnerContext returns null after a restyle or reset even when the layout was shared, until the next layout. Code such as Window and ScopeManager reads that getter, but a sole owner already leaves it null at the same moment, so the state itself is not new to them. Painting between a release and the next layout should still be checked, since it now meets a null context for shared elements too, as it already does for unshared ones.

Tests should pin down four things. Two elements share a context, one changes its source, and it must show the new source while the other is untouched. One of two sharing elements is released, then the other, and disposal happens once, at the second release. An element that only looked a context up keeps it alive when the element that stored it is released. And a layout at 600 followed by one at 400 gives an inner page width of 400 with the source parsed once.

@@ -109,17 +109,46 @@
 			return entry;
 		}
 
-		public ViewRoot getLayoutContext(Object input, float width, float height) {
+		/**
+		 * Adds the owner to the set kept for the resource, creating the set on first use; a null
+		 * resource is ignored.
+		 */
+		private static <T> void addOwner(Map<T, Set<InnerXhtmlElement>> owners, T resource, InnerXhtmlElement owner) {
+			if (resource == null) {
+				return;
+			}
+			Set<InnerXhtmlElement> ownerSet = owners.get(resource);
+			if (ownerSet == null) {
+				ownerSet = new HashSet<InnerXhtmlElement>();
+				owners.put(resource, ownerSet);
+			}
+			ownerSet.add(owner);
+		}
+
+		/**
+		 * Returns the context stored for the key, or null; the caller becomes an owner of the
+		 * context and of its document and has to release both.
+		 */
+		public ViewRoot acquireLayoutContext(Object input, float width, float height, InnerXhtmlElement owner) {
+			final CacheEntry entry = findEntry(input, width, height);
+			if ((entry != null) && (entry.getContext() != null)) {
+				addOwner(this.contextOwners, entry.getContext(), owner);
+				// The context is of no use once the sheets of its document are cleared, so the
+				// document is claimed together with it.
+				addOwner(this.documentOwners, entry.getDocument(), owner);
+				return entry.getContext();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the document stored for the key, or null; the caller becomes an owner of the
+		 * document and has to release it.
+		 */
+		public CSSStyledDocument acquireLayoutDocument(Object input, float width, float height, InnerXhtmlElement owner) {
 			final CacheEntry entry = findEntry(input, width, height);
 			if (entry != null) {
-				return entry.getContext();
-			}
-			return null;
-		}
-
-		public CSSStyledDocument getLayoutDocument(Object input, float width, float height) {
-			final CacheEntry entry = findEntry(input, width, height);
-			if (entry != null) {
+				addOwner(this.documentOwners, entry.getDocument(), owner);
 				return entry.getDocument();
 			}
 			return null;
@@ -139,30 +168,8 @@
 		 * records that building the document failed.
 		 */
 		public void put(Object input, float width, float height, ViewRoot context, CSSStyledDocument document, boolean shared, InnerXhtmlElement owner) {
-			if (context != null) {
-				final Map<ViewRoot, Set<InnerXhtmlElement>> owners = this.contextOwners;
-				Set<InnerXhtmlElement> ownerSet = owners.get(context);
-				boolean dirty = ownerSet == null;
-				if (dirty) {
-					ownerSet = new HashSet<InnerXhtmlElement>();
-				}
-				ownerSet.add(owner);
-				if (dirty) {
-					owners.put(context, ownerSet);
-				}
-			}
-			if (document != null) {
-				final Map<CSSStyledDocument, Set<InnerXhtmlElement>> owners = this.documentOwners;
-				Set<InnerXhtmlElement> ownerSet = owners.get(document);
-				boolean dirty = ownerSet == null;
-				if (dirty) {
-					ownerSet = new HashSet<InnerXhtmlElement>();
-				}
-				ownerSet.add(owner);
-				if (dirty) {
-					owners.put(document, ownerSet);
-				}
-			}
+			addOwner(this.contextOwners, context, owner);
+			addOwner(this.documentOwners, document, owner);
 			this.entries.put(new CacheKey(input, width, height), new CacheEntry(context, document, shared));
 		}
 
@@ -323,6 +330,12 @@
 	 * other owner holds it.
 	 */
 	protected ViewRoot innerContext;
+
+	/**
+	 * Available width the inner context was built for, in outer units; layout compares it with
+	 * the current width to tell whether the context still fits.
+	 */
+	private float innerContextWidth;
 
 	/**
 	 * Size stored by the last layout, in layout units, or 16 by 16 after a failure.
@@ -690,8 +703,19 @@
 				return;
 			}
 			// handle some special cases
+			// A context keeps the page width it was built with and may be in use by other elements
+			// at that width, so it is given up rather than resized. The height is not compared,
+			// because the measured height can depend on the result of the previous layout.
+			final boolean widthChanged = (this.innerContext != null) && (this.innerContextWidth != availableWidth);
+			if (widthChanged) {
+				dropInnerContext();
+			}
 			if (this.innerContext == null) {
-				this.innerContext = LayoutCache.forContext(context).getLayoutContext(content, availableWidth, availableHeight);
+				this.innerContext = LayoutCache.forContext(context).acquireLayoutContext(content, availableWidth, availableHeight, this);
+				if (this.innerContext != null) {
+					this.innerContextWidth = availableWidth;
+					switchInnerDocument(this.innerContext.getModel());
+				}
 			}
 			if ((this.innerContext != null) && (this.innerDocument == null)) {
 				this.innerDocument = this.innerContext.getModel();
@@ -703,7 +727,15 @@
 			// The build path runs when no valid inner layout exists; an existing valid layout is
 			// only laid out again.
 			if (!isContentReady()) {
-				this.innerDocument = LayoutCache.forContext(context).getLayoutDocument(content, availableWidth, availableHeight);
+				// The document is looked up before the old context is dropped, because dropping the
+				// context may remove the cache entry that leads to the document.
+				CSSStyledDocument document = LayoutCache.forContext(context).acquireLayoutDocument(content, availableWidth, availableHeight, this);
+				if ((document == null) && widthChanged) {
+					// only the width differs, so the parsed document can be used again
+					document = this.innerDocument;
+				}
+				dropInnerContext();
+				switchInnerDocument(document);
 				if (this.innerDocument == null) {
 					buildInnerDocument(content);
 				}
@@ -718,6 +750,7 @@
 				// Page size is given in outer units and bounds in layout units; dispose clears the
 				// fresh context before the model is attached.
 				this.innerContext.setPageSize(availableWidth, availableHeight);
+				this.innerContextWidth = availableWidth;
 				this.innerContext.setBounds(new FloatRect(layoutAvailableWidth, layoutAvailableHeight));
 				configureInnerContext();
 				this.innerContext.dispose();
@@ -830,7 +863,7 @@
 	@Override
 	public void updateStyle() {
 		// Releases the inner context and document before the base class restyles or resets, so the
-		// next layout rebuilds them.
+		// next layout looks them up in the cache again or rebuilds them.
 		releaseInnerContext();
 		super.updateStyle();
 	}
@@ -842,23 +875,44 @@
 	}
 
 	/**
-	 * Disposes the context and clears the document's sheets only when the cache reports no other
-	 * owner; otherwise this element keeps its references.
+	 * Lets go of the inner context and document in any case; the context is disposed and the
+	 * document's sheets are cleared only when the cache reports no other owner.
 	 */
 	public void releaseInnerContext() {
+		dropInnerContext();
+		switchInnerDocument(null);
+	}
+
+	/**
+	 * Ends the use of the inner context by this element and disposes it unless another element
+	 * still owns it; the inner document is left as it is.
+	 */
+	private void dropInnerContext() {
+		if (this.innerContext == null) {
+			return;
+		}
 		final ViewRoot context = getPageContext().getLayoutContext();
-		if (this.innerContext != null) {
-			if (LayoutCache.forContext(context).releaseContext(this.innerContext, this)) {
-				this.innerContext.dispose();
-				this.innerContext = null;
-			}
+		if (LayoutCache.forContext(context).releaseContext(this.innerContext, this)) {
+			this.innerContext.dispose();
+		}
+		this.innerContext = null;
+	}
+
+	/**
+	 * Makes the given document, which may be null, the inner document. A different previous one
+	 * is released, and its sheets are cleared unless another element still owns it.
+	 */
+	private void switchInnerDocument(CSSStyledDocument document) {
+		if (this.innerDocument == document) {
+			return;
 		}
 		if (this.innerDocument != null) {
+			final ViewRoot context = getPageContext().getLayoutContext();
 			if (LayoutCache.forContext(context).releaseDocument(this.innerDocument, this)) {
 				this.innerDocument.clearAllSheets();
-				this.innerDocument = null;
-			}
-		}
+			}
+		}
+		this.innerDocument = document;
 	}
 
 	private boolean isContentReady() {
